Calling pdspecial or allmessagenew again while an earlier call of the same kind is still in flight starts a second request and leaves the first one running. Both replies reach the view, in whatever order the network returns them. A slow, outdated reply can therefore overwrite fresher data, and a late failure of a superseded request can show an error after the screen is already up to date. Only the most recent request of each kind should be able to report to the view. An older request of the same kind should be abandoned once a newer one starts.

Each of the two presenter methods builds an Observable from apiService and subscribes an anonymous Observer. It adds the resulting Subscription to the inherited subscriptions collection. The Observer forwards getData() to the view in onNext, or the Throwable to showError in onError, always guarded by mView != null. Nothing in either method remembers which request is the current one. A second call to pdspecial does not affect the first. Both subscriptions sit in the collection and both stay live until they terminate or the whole collection is cleared.

That is the bug. The view offers one slot per kind of data: pdspecial(ReplenishTypeEntity) and allmessagenew(EntitledDetailEntity). Whatever arrives last wins. Suppose the activity requests the replenish types at time A, then again at time B, perhaps after a retry or on returning to the screen. The second reply may come back first. The view then shows B's data and is later overwritten by A's older data. Suppose instead that A fails after B has already succeeded. onError still runs and showError is called for a request nobody cares about any more. Both outcomes follow directly from the present lines. Each Observer is independent, and nothing ever cuts off the older one.

The fix I want is "latest call wins" per method. The presenter keeps the Subscription of the most recent pdspecial request in one field and that of allmessagenew in another. At the start of each method, the previous handle of the same kind is unsubscribed if it is still active. Then the new request is built exactly as today, registered with subscriptions as today, and its handle is stored in the field. The two kinds stay independent. A new pdspecial call never cancels an allmessagenew request, and the reverse is also true, which keeps the header's statement that the calls are independent true.

I could also drop stale replies inside onNext, by tagging each request with a counter and comparing it to the latest one. That still lets the obsolete network call run to completion and still builds a result nobody uses. Unsubscribing is the mechanism the file already sets up: its own comment says the Subscription is registered precisely so the request can be cancelled. Unsubscribing also stops the upstream work rather than just ignoring its output.

Unsubscribing is enough to silence a stale request, because of where the pipeline delivers. observeOn(AndroidSchedulers.mainThread()) queues onNext and onError onto the main thread. RxJava 1's observeOn checks whether the child is unsubscribed before it emits each queued event. The presenter methods are probably invoked from the activity on the main thread. So when the older subscription is unsubscribed there, any reply it had queued but not yet delivered is discarded. No interleaving allows the old Observer to run after the new request has started. This also covers onError, so a superseded failure no longer reaches showError.

I do not want to touch the subscriptions collection beyond the add that is already there. It is probably a CompositeSubscription, but the file only ever calls add on it. Calling Subscription.unsubscribe() directly on the stored handle is enough. The unsubscribed entry left in the collection is harmless, and clearing the collection later simply finds it already unsubscribed. The cancellation goes into a small private helper used by both methods. It skips a null handle, which is the state before the first call, and a handle that is already unsubscribed, which is the state after a normal completion. That keeps the two call sites to one line each.

The stored handle is assigned right after subscribe returns. subscribe with subscribeOn(Schedulers.io()) returns without waiting for the network work, so once the method returns the field holds the most recent request. Even if a request had somehow terminated synchronously, the field would only hold an already-unsubscribed handle, and the helper's isUnsubscribed check makes the next cancel a no-op. The fields are plain, not volatile. They are read and written only in the presenter methods, which probably all run on the main thread, so no extra synchronisation is needed.

Callers see no signature change. The activity still receives pdspecial(ReplenishTypeEntity) and allmessagenew(EntitledDetailEntity) through the contract. A single call per kind behaves exactly as before. The only difference a caller can observe is that a request started earlier and superseded by a newer call of the same method delivers neither data nor an error. The class header comment describes the two calls, so I extend it to state this rule and keep it accurate. The inline comment about registering the Subscription stays true, since registration is unchanged.

Two examples. First, pdspecial is called twice. The first reply is slow and carries list X, and the second is fast and carries list Y. Today the view receives Y and then X, ending on stale X. With the change, the first subscription is unsubscribed when the second call starts, and the view receives only Y. Second, allmessagenew is called, then pdspecial, then allmessagenew again, and the first allmessagenew later fails with a timeout. Today showError fires with that timeout after the second detail has already been displayed. With the change, the first allmessagenew was cancelled by the second, so no error appears. The pdspecial request is untouched and still delivers normally.

A test should mock apiService with subjects, so emissions can be driven by hand. It should call pdspecial twice and emit on the first subject after the second call. Then it should verify that the view never receives the first payload but does receive the second. The same check should run for onError. Another case should confirm that interleaving pdspecial and allmessagenew cancels nothing across kinds. A last case should check that a call made after a completed request still works, with the helper tolerating the already-unsubscribed handle.

@@ -2,7 +2,9 @@
  * Fetches a ReplenishTypeEntity with pdspecial and the current detail record with allmessagenew,
  * both without arguments. Each request runs on the IO scheduler. It hands the unwrapped data to
  * the view on the main thread, or hands the Throwable to showError. The two calls are independent
- * and share only the inherited subscriptions collection.
+ * and share only the inherited subscriptions collection. Calling either method again while an
+ * earlier request of the same kind is still running cancels that earlier request, so only the
+ * latest reply (or error) of each kind reaches the view.
  */
 package com.calnotec.loupan.hn.presenter;
 
@@ -23,8 +25,16 @@
 
 public class EntitledReplenishTypePresenter extends BasePresenterImpl<EntitledReplenishTypeContract.View> implements EntitledReplenishTypeContract.Presenter {
 
+    // Handles of the most recent request of each kind, kept so a newer call can cancel an older
+    // one that has not answered yet.
+    private Subscription pdspecialSubscription;
+    private Subscription allmessagenewSubscription;
+
     @Override
     public void pdspecial() {
+        // An older pdspecial request still in flight would otherwise overwrite this one's result
+        // if it answered later.
+        cancelPending(pdspecialSubscription);
         // subscribeOn puts the request on an IO thread. observeOn then delivers onNext and onError
         // on the main thread, where the view can be touched.
         Subscription subscription = apiService.pdspecial()
@@ -55,10 +65,12 @@
         // Registering the Subscription keeps a handle that can be unsubscribed later. Skipping
         // this step would leave the request impossible to cancel from here.
         subscriptions.add(subscription);
+        pdspecialSubscription = subscription;
     }
 
     @Override
     public void allmessagenew() {
+        cancelPending(allmessagenewSubscription);
         Subscription subscription = apiService.allmessagenew()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -85,5 +97,16 @@
                     }
                 });
         subscriptions.add(subscription);
+        allmessagenewSubscription = subscription;
+    }
+
+    /**
+     * Unsubscribes a superseded request. Delivery happens on the main thread, so once this runs
+     * the old Observer receives neither onNext nor onError any more.
+     */
+    private void cancelPending(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 }
